The GeoLOD wrapper exposes nine multi-valued fields: children, child1Url to child4Url, childNode, geoSystem, rootUrl and rootNode. Each getter fills an array that the caller passes in. However, the wrapper gives no way to learn how many elements a field holds. A caller therefore has to guess an array size before reading, for example the URL lists or the loaded root nodes. It may get a truncated result or a failure from the field.

Every multi-valued field should report its current element count through the node itself, so callers can size arrays correctly before reading.

Every accessor in this class works the same way. It looks up a field by name through getField, casts it to the typed SAI field class, and forwards to getValue or setValue. For the single-valued fields that is enough. getRange returns a float, getGeoOrigin returns a node, and getCenter fills a three-element double array whose size is fixed by the type.

The multi-valued fields are different. getChildren, getChild1Url through getChild4Url, getChildNode, getGeoSystem, getRootUrl and getRootNode all take an array from the caller and hand it to the field's getValue. The comment on getChildren says so plainly: the result lands in the array the caller passes in. The problem is that the length of a multi-valued field is not fixed. It is whatever the scene or the last setter put there. A GeoLOD's rootUrl might hold one URL or several. childNode and rootNode grow or shrink as tiles are loaded. geoSystem commonly holds two strings but can hold more.

From the node alone, a caller has no way to know how large an array to allocate. The setters pass newValue.length as the count, so the field always knows its own size. The wrapper just never passes that knowledge back out. The caller would have to fetch the raw field through the inherited getField, cast it, and ask it directly. That defeats the point of a typed node interface.

Take a concrete case. Suppose rootUrl was set with two strings, so setRootUrl passed a count of 2 to the MFString. A caller who wants to read it back today has to pick a length. With a one-element array, the field implementation will probably either write only the first URL or throw when it runs past the end. Either way, the caller gets the wrong result with no warning. With a ten-element array, the caller gets two URLs followed by eight nulls and cannot tell where the data ends.

After the change, the caller asks getNumRootUrl first and gets 2. It allocates a two-element array and passes it to getRootUrl, which fills it exactly. An empty field, such as a childNode list before any tile is loaded, reports 0. The caller allocates an empty array and the getter has nothing to write.

The fix follows the pattern the class already uses. Each count accessor looks up the field by its name string, casts it to the same typed class the getter uses (MFString for the URL and geoSystem lists, MFNode for children, childNode and rootNode), and returns that field's getSize. getSize is part of the SAI multi-field contract these classes implement, so no new import is needed, because MFString and MFNode are already imported. The counts always reflect the live field, because the class keeps no state and each call goes back to getField. That matches the header comment's claim that all reads and writes go to whatever object getField returns.

I name the accessors getNumChildren, getNumChild1Url through getNumChild4Url, getNumChildNode, getNumGeoSystem, getNumRootUrl and getNumRootNode. The getNum prefix plus the existing accessor suffix keeps them next to the getter they serve. It also avoids any clash with names the GeoLOD interface might define later for the fields themselves.

These methods are not part of the GeoLOD interface, so they carry no @Override. Callers that hold the node only through the interface type will not see them. They need the concrete class, which is how the wrapper is constructed anyway.

I considered a different shape: array-returning overloads such as a String[] getRootUrl() that allocate internally. Two things argue against it. Java does not allow an overload that differs only by return type from the existing void getRootUrl(String[]) if both take the same parameters. A no-argument version would also double the surface for every field and quietly allocate on every call. That cost matters for nodes like childNode, which may be polled per frame. A count accessor is cheaper and keeps the existing getters as the single way to read data. It also leaves every current signature and behaviour untouched.

I also considered a single generic method taking a field name. That would push the name string back onto the caller, which is exactly what the typed wrapper exists to hide. It would also let a caller ask for the size of a single-valued field like range, which has no meaning here. One accessor per multi-valued field keeps the surface typed and closed.

Failure behaviour matches the neighbouring accessors. If getField returns something that is not the expected field class, the cast throws ClassCastException, the same as for getLevelChanged and the getters. If the field is absent and getField returns null, the size call throws NullPointerException, again the same as the getters. I add no guards, because the rest of the class has none, and a size accessor that behaved differently from its getter would be more confusing than helpful.

There is a race to keep in mind. Because nothing is cached, the count and the following getter are two separate lookups. If the browser changes childNode between them, for example when a tile load completes, the array may be the wrong size by the time it is filled. That is no worse than today. Callers who need consistency have to read under whatever synchronisation the browser provides. I mention this in the class comment, saying the count is read from the live field on each call and that the array size may no longer match if the browser changes the field between the two lookups.

Several comments need attention. The header comment currently ends by saying that array getters hand the caller's array to the field and the result arrives there. That stays true, but it should now also say that each multi-valued field has a count accessor for sizing that array. The getChildren comment says the result lands in the caller's array. I extend it to point at getNumChildren, so a reader of that method sees how to size the array. The comment about setChild1Url, which explains the length-as-count pattern, remains accurate and needs no change.

A test should pin down a few things. After setRootUrl with a two-string array, getNumRootUrl returns 2. After setChildNode with an empty array, getNumChildNode returns 0. The count from each accessor equals the length that lets the matching getter fill an array without nulls or truncation. A test should also check that each count accessor reads the field with the right name: setting child3Url must change getNumChild3Url and leave getNumChild2Url as it was. That catches a copy-paste slip in the field name strings, which is the most likely mistake in a class built from near-identical lines.

@@ -4,7 +4,10 @@
  * forwards to that field's getValue or setValue. The class keeps no state of its own, so all reads
  * and writes go to whatever object getField returns. Multi-valued setters pass the array length as
  * the element count. Array getters hand the caller's array to the field, and the result arrives
- * there.
+ * there. Every multi-valued field also has a getNum accessor that reports the field's current
+ * element count, read from the live field on each call, so the caller can size that array before
+ * reading. The count and the following getter are separate lookups; if the browser changes the
+ * field in between, the array size may no longer match.
  */
 package com.daldevel.sai.node;
 
@@ -31,10 +34,19 @@
 
 	/**
 	 * The children field has a getter but no setter in this class, and the result lands in the
-	 * array the caller passes in.
+	 * array the caller passes in. Use getNumChildren to learn how large that array must be.
 	 */
 	@Override
 	public void getChildren(X3DNode[] newValue) { ((MFNode)getField("children")).getValue(newValue); }
+
+
+
+	/**
+	 * Returns the number of nodes currently held by children, so the caller can size the array
+	 * passed to getChildren. Like the getter, it throws ClassCastException if getField returns
+	 * something other than an MFNode.
+	 */
+	public int getNumChildren() { return ((MFNode)getField("children")).getSize(); }
 
 
 
@@ -72,6 +84,15 @@
 
 
 
+	/**
+	 * Returns the number of strings currently held by child1Url. The same pattern holds for
+	 * child2Url to child4Url and for every other multi-valued field here: the count sizes the
+	 * array that the matching getter fills.
+	 */
+	public int getNumChild1Url() { return ((MFString)getField("child1Url")).getSize(); }
+
+
+
 	@Override
 	public void setChild2Url(String[] newValue) { ((MFString)getField("child2Url")).setValue(newValue.length, newValue); }
 
@@ -82,6 +103,10 @@
 
 
 
+	public int getNumChild2Url() { return ((MFString)getField("child2Url")).getSize(); }
+
+
+
 	@Override
 	public void setChild3Url(String[] newValue) { ((MFString)getField("child3Url")).setValue(newValue.length, newValue); }
 
@@ -92,6 +117,10 @@
 
 
 
+	public int getNumChild3Url() { return ((MFString)getField("child3Url")).getSize(); }
+
+
+
 	@Override
 	public void setChild4Url(String[] newValue) { ((MFString)getField("child4Url")).setValue(newValue.length, newValue); }
 
@@ -102,6 +131,10 @@
 
 
 
+	public int getNumChild4Url() { return ((MFString)getField("child4Url")).getSize(); }
+
+
+
 	@Override
 	public void setChildNode(X3DNode[] newValue) { ((MFNode)getField("childNode")).setValue(newValue.length, newValue); }
 
@@ -112,6 +145,14 @@
 
 
 
+	/**
+	 * Returns the number of nodes currently held by childNode. This changes as child tiles are
+	 * loaded and unloaded, so read it just before calling getChildNode.
+	 */
+	public int getNumChildNode() { return ((MFNode)getField("childNode")).getSize(); }
+
+
+
 	@Override
 	public void setGeoOrigin(X3DNode newValue) { ((SFNode)getField("geoOrigin")).setValue(newValue); }
 
@@ -132,6 +173,10 @@
 
 
 
+	public int getNumGeoSystem() { return ((MFString)getField("geoSystem")).getSize(); }
+
+
+
 	@Override
 	public void setRange(float newValue) { ((SFFloat)getField("range")).setValue(newValue); }
 
@@ -152,6 +197,10 @@
 
 
 
+	public int getNumRootUrl() { return ((MFString)getField("rootUrl")).getSize(); }
+
+
+
 	@Override
 	public void setRootNode(X3DNode[] newValue) { ((MFNode)getField("rootNode")).setValue(newValue.length, newValue); }
 
@@ -159,6 +208,14 @@
 
 	@Override
 	public void getRootNode(X3DNode[] newValue) { ((MFNode)getField("rootNode")).getValue(newValue); }
+
+
+
+	/**
+	 * Returns the number of nodes currently held by rootNode, so the caller can size the array
+	 * passed to getRootNode.
+	 */
+	public int getNumRootNode() { return ((MFNode)getField("rootNode")).getSize(); }
 
 
 
